The unique-key check for tipo de desligamento handles one record at a time and only compares it with the database. When several new records are prepared together, two with the same code both pass, and the clash surfaces only later, when they are saved. The first failure also carries nothing but message number 25700, so the user has to fix codes one by one.

Let a caller check a whole list before saving: reject it with the same 25700 error if any code already exists or is repeated in the list, and be able to obtain the conflicting codes. The single-record check must behave as it does today.

The present check takes one code, asks getChaveUnica for it, and throws SfingeUniqueKeyException with 25700 when something comes back. That is right for a form that saves one record. It is not enough for a group of records, because the only thing each code is compared with is what the database already holds. A code that appears twice among unsaved records is invisible to it.

Take three new records with codes 5, 5 and 7, where 7 is already stored and 5 is not. Calling the present check on each in turn, the first 5 returns normally, the second 5 returns normally too, and 7 throws 25700. If the caller corrects 7 and tries again, all three pass, although two of them still share a code. With the list check, the same input yields the codes 5 and 7 in one go, and the verifying call throws 25700 straight away. Once 7 is corrected, 5 is still reported.

I want two operations rather than one. The exception is built from a number alone here, so a list check that only throws would say that something is wrong without saying which codes. I do not want to invent another constructor for an exception class that lives elsewhere. So one method returns the conflicting codes, and a second one throws when that result is not empty. A screen that wants to highlight codes uses the first, and a save path that only needs a gate uses the second. Both share one definition of conflict.

A caller could loop over verificarChaveUnica, but that stops at the first stored code and still misses repeats. Widening verificarChaveUnica to accept a list through its Object parameter would blur a method whose contract is a single record, so I leave its signature alone. The question "is this code stored?" moves into a small private method used by both paths, and the number 25700 becomes a constant, so the single and list checks cannot drift apart. For one record the outcome is the same as now: a stored code throws 25700, an unknown code returns normally.

For the list I keep a set of codes already seen. If adding a code to it fails, the code is a repeat and is in conflict without any query. Otherwise the database is asked. This means one lookup per distinct code, not per record. Conflicts go into a LinkedHashSet, so a code that is both stored and repeated is reported once, and the order is the order in which conflicts are found. That is not always the order of first appearance: for 5, 7, 5 with 7 stored, the result is 7 and then 5, because 5 only becomes a conflict at its second occurrence. I say so in the method's comment.

An empty list gives an empty result and passes. A null list fails with a NullPointerException, which I accept, since there is no sensible meaning for checking nothing at all. The collections stay raw, as List is used in this class today, and each element is cast to TipoDesligamento. A list holding something else therefore fails with a ClassCastException. One lookup per distinct code is acceptable for what is probably a small reference table; a single query for many codes would need new work in the DAO.

The session needs a deliberate choice. getChaveUnica leaves it open so that later calls can go on using it, and the list check relies on exactly that between one lookup and the next. I do not close it at the end either, so the list check leaves it in the same state as the single check, and a caller that goes on to save is not surprised. TipoDesligamentoImpl creates this object from a session ID and a unit identifier, and that constructor is untouched. Exposing the list check through that class is probably the next step, but nothing there has to change for this to compile.

Tests should pin down a repeat among unsaved records, a stored code, a code that is both and is reported only once, the 5, 7, 5 ordering, and the empty list. They should also count lookups, to confirm that a repeated code is queried once. For the single check, a stored code must still give 25700 and an unknown one must return normally.

@@ -6,13 +6,21 @@
 import br.gov.sc.tce.esfinge.common.tabelabasico.TipoDesligamento;
 import br.gov.sc.tce.esfinge.model.framework.tabelaBasica.TabelaBasicaCompetenciaBO;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Business object for TipoDesligamento. It has the same structure and base-class argument 2 as
  * TipoDependenciaEconomicaBO.
  */
 public class TipoDesligamentoBO extends TabelaBasicaCompetenciaBO {
+
+	// Message number for a code that is already taken.
+	private static final int MENSAGEM_CHAVE_DUPLICADA = 25700;
 
 	private TipoDesligamentoDAO tipoDesligamentoDAO;
 
@@ -54,6 +62,11 @@
 		return getInstanceDAO().getChaveUnica(codigoTipoDesligamento);
 	}
 
+	// Shared by the single and the list checks. Leaves the session open, as getChaveUnica does.
+	private boolean existeCodigoTipoDesligamento(int codigoTipoDesligamento) throws SfingeApplicationException, SfingeHibernateException{
+		return getChaveUnica(codigoTipoDesligamento) != null;
+	}
+
  /** Método para verificar se TipoDesligamento existe na base de dados
    * @throws SfingeHibernateException 
    * @throws SfingeApplicationException 
@@ -66,7 +79,38 @@
 		
 		// Throws SfingeUniqueKeyException(25700) when the code already exists, and returns
 		// normally when it does not.
-		if(getChaveUnica(tipoDesligamento.getCodigoTipoDesligamento()) != null)
-			throw new SfingeUniqueKeyException(25700);
+		if(existeCodigoTipoDesligamento(tipoDesligamento.getCodigoTipoDesligamento()))
+			throw new SfingeUniqueKeyException(MENSAGEM_CHAVE_DUPLICADA);
+	}
+
+/** Método para levantar os códigos em conflito de uma lista de tipos de desligamento ainda não gravados.
+ * Um código está em conflito quando já existe na base de dados ou quando se repete na própria lista.
+ * @param tiposDesligamento - Lista de objetos TipoDesligamento.
+ * @return List - Retorna os códigos (Integer), sem repetição, na ordem em que os conflitos são encontrados.
+ * @throws SfingeApplicationException
+ * @throws SfingeHibernateException
+ */
+	public List getCodigosEmConflito(List tiposDesligamento) throws SfingeApplicationException, SfingeHibernateException{
+		Set codigosVistos = new HashSet();
+		Set codigosEmConflito = new LinkedHashSet();
+		for(Iterator it = tiposDesligamento.iterator(); it.hasNext();){
+			int codigo = ((TipoDesligamento)it.next()).getCodigoTipoDesligamento();
+			Integer chave = Integer.valueOf(codigo);
+			// A repeated code is a conflict by itself, so each distinct code is queried only once.
+			if(!codigosVistos.add(chave) || existeCodigoTipoDesligamento(codigo))
+				codigosEmConflito.add(chave);
+		}
+		return new ArrayList(codigosEmConflito);
+	}
+
+/** Método para verificar de uma só vez a chave única de uma lista de tipos de desligamento.
+ * @param tiposDesligamento - Lista de objetos TipoDesligamento.
+ * @throws SfingeApplicationException
+ * @throws SfingeHibernateException
+ * @throws SfingeUniqueKeyException - Se houver ao menos um código em conflito.
+ */
+	public void verificarChavesUnicas(List tiposDesligamento) throws SfingeApplicationException, SfingeHibernateException, SfingeUniqueKeyException {
+		if(!getCodigosEmConflito(tiposDesligamento).isEmpty())
+			throw new SfingeUniqueKeyException(MENSAGEM_CHAVE_DUPLICADA);
 	}
 }
